The API client stays tied to the portal URL that is in preferences when the client is created. If the user switches to another portal while the app runs, requests still go to the old one until the process restarts. Every API call should go to the portal URL that is stored at the time of that call, through the client object callers already hold, whose equality and hash code must not change. Startup behaviour stays as it is. If the stored URL becomes unusable later, the next API call should fail as client creation does today, not silently reach the previous portal.

provideApiClient currently calls preferences.resolveUrl() exactly once. It parses the result into baseUrl, stores that in retrofit.c and returns a proxy whose handler is V(retrofit). After that, nothing in the method looks at preferences again, so the returned ApiClient is bound for life to whatever URL was stored when the provider ran.

That matters because of how the module is used. BaseApplication constructs AppModule for the application component, and the ApiClient reaches its consumers through a factory that calls provideApiClient. Consumers probably hold that object for the whole process, so a portal URL saved later reaches them only after a restart. The header comment even records the single read as a property of the module.

A concrete case shows the gap. Suppose the stored URL ends in the path /a/ when the client is created, and the user then saves one that ends in /b/. Under the present lines retrofit.c still holds the /a/ URL, so the next API call is built against /a/. With the new handler, that next call reads /b/, sees that it differs from the URL of the current target, builds a handler for /b/ and goes through that one.

The first alternative is to leave this method alone and recreate the ApiClient whenever the URL changes. That pushes the work onto every holder of the object, each of which would need to be told to fetch a new one. The proxy already sits between callers and the handler, so it is the natural place to choose the target. Callers keep their reference and their code.

The second alternative is to keep one retrofit object and assign a new value to retrofit.c. I reject that because retrofit.a is a ConcurrentHashMap that lives as long as the object, and it probably accumulates per-method data derived from the base URL. Clearing the map and swapping the URL would be two separate writes, and a concurrent call could land between them. A fresh W_2 with an empty map for each URL avoids the question entirely.

So I move the URL parsing and the retrofit assembly into a private buildHandler, which takes the URL and returns an InvocationHandler. The converter and call adapter lists do not depend on the URL, so provideApiClient still builds them once and passes the same lists in each time. The client is shared too, because nothing about the portal is configured in provideOkHttpClient. Switching portals therefore costs one small object graph, not a new HTTP client.

The object behind the proxy becomes PortalUrlHandler. It keeps the URL and its handler together in a Target, and on each call it compares the stored URL with the one in the current Target. Equal strings mean the existing handler is used, so the ordinary cost per call is one resolveUrl() and one string comparison. That method is probably a cheap preference read, but this is worth checking now that it runs on every request.

API calls can come from several threads, so the pair must never be seen half updated. Target has only read-only properties and is published through a volatile field, which means a thread sees either the old pair or the new one. Rebuilding happens under a lock with a second comparison, so two threads that notice the same new URL produce one handler between them. A thread that read the old URL just before the change can briefly put the old target back. Its own call is still consistent with what it read, and the next call that reads the new URL replaces the target again.

Object methods need separate treatment. A java.lang.reflect.Proxy also dispatches equals, hashCode and toString to its handler, and forwarding them to whichever V is current could give the same ApiClient a different hash code after a portal switch. An ApiClient used as a map key would then be lost. I send every method declared by Object to the first handler for good, so these answers come from the same V before and after a switch. The price is that the first retrofit object stays reachable, which is acceptable.

Startup failures should not move. PortalUrlHandler builds its first target in its initializer, so an unusable URL still fails inside provideApiClient. For example, a URL whose path ends in /portal gives "portal" as its last path segment, and today that raises IllegalArgumentException with a message beginning "baseUrl must end in /: ". buildHandler keeps that check and that text, and a null URL is still turned into an empty string before parsing.

The same bad URL saved after startup is where behaviour changes visibly. Today it goes unnoticed until the next launch, while requests continue to the old portal. Under the new code the next API call throws that same IllegalArgumentException. I considered falling back to the last good URL, but then the user would believe they are working against one portal while their requests reach another. The target field is assigned only after a handler has been built, so a failed attempt leaves nothing broken, and saving a valid URL makes the following call work.

Requests already under way are left alone. A call object obtained before the switch came from the old handler and probably keeps the old URL, and redirecting it halfway would be wrong. Only the moment when an ApiClient method is invoked decides which portal is used.

Passing the proxy, method and arguments straight to the chosen handler's invoke keeps exceptions simple. Calling the method reflectively on a second proxy would wrap every failure in InvocationTargetException, which I would then have to unwrap. The one thing to check is whether any code takes the invocation handler out of the ApiClient and expects a V, because it would now find PortalUrlHandler instead.

Tests should create one ApiClient, make a call, store a second portal URL and verify that the next call from the same object goes to the second portal. They should also cover switching back, an unchanged hashCode across the switch, and a URL without the final slash that makes the call throw, followed by recovery once a valid URL is stored. The existing helper that passes module.providePreferences(app) into provideApiClient is a suitable starting point, since the signature does not change. The header comment and the comment above the proxy also need correcting, because both describe a handler fixed at creation.

@@ -3,7 +3,8 @@
  * file, an HTTP client with a logging interceptor, a Gson instance with date adapters, and an
  * ApiClient proxy. The providers depend on each other's results. provideLoggingInterceptor feeds
  * provideOkHttpClient, and provideApiClient takes the preferences, client and Gson, so those must
- * be built first. The API base URL is read from preferences only once, when provideApiClient runs.
+ * be built first. The ApiClient proxy reads the API base URL from preferences on every call, so a
+ * changed portal URL takes effect without building any of these objects again.
  */
 package com.briverix.bluecolibri.di
 
@@ -24,6 +25,8 @@
 import com.briverix.bluecolibri.network.NetworkLogging
 import com.briverix.bluecolibri.preferences.Preferences
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -47,13 +50,16 @@
 
     /**
      * The application argument, not the held field, supplies the "colibri_pref" file, which is
-     * opened in private mode.
+     * opened in private mode. The ApiClient keeps the returned object and asks it for the portal
+     * URL on every call.
      */
     fun providePreferences (application: ColibriApplication) : Preferences = Preferences(
         application.getSharedPreferences("colibri_pref", Context.MODE_PRIVATE),
         application
     )
 
+    // Nothing configured here depends on the portal URL, so one client serves every base URL that
+    // the ApiClient moves to.
     fun provideOkHttpClient (loggingInterceptor: C4.b_2) : u_2 {
         val builder = t_2()
         // The logging interceptor is appended to the builder's interceptor list before the client
@@ -110,20 +116,19 @@
         return d_2(excluder, instanceCreatorsCopy, allFactories, reflectionFiltersCopy)
     }
 
+    /**
+     * The returned ApiClient follows the portal URL (Preferences.resolveUrl()): each call goes to
+     * the URL that is stored when the call is made.
+     *
+     * An unusable URL is rejected here if it is already stored, and otherwise by the first API call
+     * made after it has been stored.
+     */
     fun provideApiClient (preferences: Preferences, client: u_2, gson: d_2) : ApiClient {
         val converterFactories = ArrayList<Any?>()
         val callAdapterFactories = ArrayList<Any?>()
 
-        // Base URL is the portal URL (Preferences.resolveUrl()) and must end in '/'
-        val urlBuilder = n_2()
-        // A null URL is parsed as an empty string.
-        urlBuilder.c(null, preferences.resolveUrl() ?: "")
-        val baseUrl = urlBuilder.a()
-        val pathSegments = baseUrl.f
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
-
+        // None of the factories below depends on the portal URL, so they are built once and shared
+        // by the handlers of all URLs.
         converterFactories.add(a_2(gson))
         val callbackExecutor = N_2.a
         val platform = N_2.c
@@ -139,12 +144,10 @@
         allConverterFactories.addAll(converterFactories)
         allConverterFactories.addAll(defaultConverterFactories)
 
-        val retrofit = W_2(0)
-        retrofit.a = ConcurrentHashMap<Any?, Any?>()
-        retrofit.b = client
-        retrofit.c = baseUrl
-        retrofit.d = Collections.unmodifiableList(allConverterFactories)
-        retrofit.e = Collections.unmodifiableList(allCallAdapterFactories)
+        // Builds the handler for the stored URL right away, so a bad URL fails here
+        val handler = PortalUrlHandler(preferences) { url ->
+            buildHandler(url, client, allConverterFactories, allCallAdapterFactories)
+        }
 
         val service = ApiClient::class.java
         if (!service.isInterface) {
@@ -169,9 +172,37 @@
             }
             Collections.addAll(interfaces, *candidate.interfaces)
         }
-        // java.lang.reflect.Proxy routes each method call on the returned ApiClient to the handler
-        // created from retrofit.
-        return Proxy.newProxyInstance(service.classLoader, arrayOf(service), V(retrofit)) as ApiClient
+        // java.lang.reflect.Proxy routes each method call on the returned ApiClient to the
+        // PortalUrlHandler, which passes it on to the handler for the current portal URL.
+        return Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler) as ApiClient
+    }
+
+    /**
+     * Builds the handler that serves ApiClient calls against a single base URL. Every URL gets its
+     * own retrofit object with an empty map, so nothing is carried over from another URL.
+     */
+    private fun buildHandler(
+        url: String,
+        client: u_2,
+        converterFactories: List<Any?>,
+        callAdapterFactories: List<Any?>
+    ): InvocationHandler {
+        // The base URL must end in '/'
+        val urlBuilder = n_2()
+        urlBuilder.c(null, url)
+        val baseUrl = urlBuilder.a()
+        val pathSegments = baseUrl.f
+        if ("" != pathSegments[pathSegments.size - 1]) {
+            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+
+        val retrofit = W_2(0)
+        retrofit.a = ConcurrentHashMap<Any?, Any?>()
+        retrofit.b = client
+        retrofit.c = baseUrl
+        retrofit.d = Collections.unmodifiableList(converterFactories)
+        retrofit.e = Collections.unmodifiableList(callAdapterFactories)
+        return V(retrofit)
     }
 
     /**
@@ -179,4 +210,49 @@
      * logging is off.
      */
     fun provideLoggingInterceptor() : C4.b_2 = NetworkLogging.buildInterceptor(false)
+
+    /**
+     * Passes each ApiClient call to a handler for the portal URL that is stored at that moment. A
+     * new handler is built only when the URL differs from the one used last.
+     */
+    private class PortalUrlHandler(
+        private val preferences: Preferences,
+        private val handlerFor: (String) -> InvocationHandler
+    ) : InvocationHandler {
+
+        // URL and handler belong together, so they are published as one reference
+        private class Target(val url: String, val handler: InvocationHandler)
+
+        private val initial = buildTarget(portalUrl())
+
+        @Volatile
+        private var target = initial
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString always go to the first handler, so the identity of the
+            // ApiClient does not change together with the URL.
+            if (method.declaringClass == Any::class.java) {
+                return initial.handler.invoke(proxy, method, args)
+            }
+            return currentTarget().handler.invoke(proxy, method, args)
+        }
+
+        private fun currentTarget(): Target {
+            val url = portalUrl()
+            val known = target
+            if (known.url == url) {
+                return known
+            }
+            return synchronized(this) {
+                // Another thread may have switched to the same URL in the meantime
+                val latest = target
+                if (latest.url == url) latest else buildTarget(url).also { target = it }
+            }
+        }
+
+        private fun buildTarget(url: String): Target = Target(url, handlerFor(url))
+
+        // A null URL is treated as an empty string.
+        private fun portalUrl(): String = preferences.resolveUrl() ?: ""
+    }
 }
